When a banner adapter reports another loaded ad with a new view, the wrapper announces the load but keeps the first view in the container. The fresh ad never reaches the screen, although everything listening is told that it loaded. The container should hold the most recently loaded view, with the previous one taken out. If the user has the ad expanded when the new view arrives, leave the current view alone until the ad collapses, then show the latest one. Load events should still be sent straight away, and destroying the banner must still leave the container empty.

The cause sits in the `onAdLoaded` callback. It adds the view only when `loadedView` is null, and nothing outside `destroy` sets that field back to null, so every later view is passed over. The comment there says as much: a later callback still emits `Load`, but its view is neither added nor kept. For an adapter that hands over one view and redraws inside it, this does no harm. For one that builds a new view per ad, the wrapper says one thing and the container shows another.

Take two callbacks, first with view A and then with view B. Under the present lines A goes into the container, `loadedView` is A, and `Load` is emitted; then B arrives, the null check fails, and `Load` is emitted again while A stays up. Under the new lines the second callback calls `onRemove` with A, then `onAdd` with B, sets `loadedView` to B, and emits `Load`. Whoever collects the events sees the same two `Load` events in both cases, but now the second one matches what is on screen.

Dropping the null check and calling `onAdd` every time would be shorter, but it would stack views. `destroy` removes only the one view held in `loadedView`, so A would be left behind. The replacement therefore has to be a pair, remove then add, kept together in one helper that also updates the field. I take the old view out first so that the container is never asked to hold two. Both calls run without suspending in the same coroutine on the main scope, so I expect no visible gap between them.

An adapter may also report the same view again after refreshing its content. Today that is harmless, because the second callback is ignored for the container. A naive swap would detach and reattach the same view for nothing, and probably disturb whatever it is rendering. The helper compares by identity and returns early when the view is already the current one, so this case keeps its present outcome: no container calls, and a `Load` event.

Expansion is the case that makes an immediate swap wrong. `onAdExpanded` and `onAdCollapsed` currently do nothing but emit their events, so the wrapper has no idea whether the user is in the middle of an expanded ad. Pulling the view out at that moment would probably tear down what the user is looking at. I want a small flag set on expand and cleared on collapse, plus one slot for a view that has to wait. With A in the container, the sequence expand, B, C, collapse should leave A alone until the collapse and then go straight to C. B is overwritten in the slot and never shown, since only the latest ad is worth putting up.

The wait applies only when there is already a view in the container. If an adapter were to report an expand before its first load, the first view would still be added at once, as it is now. An adapter that reports an expand and never a collapse keeps its current view for good, which is no worse than what it gets today. I considered letting a hidden callback end the wait too, but nothing here says that hidden implies collapsed, so I leave that alone.

Order matters around the events. In the collapse callback the waiting view should go in before `Collapsed` is emitted, because `emit` can suspend on a slow collector, and because anyone reacting to the event should find the new ad in place. That mirrors the load callback, where the container is updated ahead of `Load`. For a view that has to wait, `Load` still goes out immediately: the ad has loaded, and holding the event back could leave somebody waiting on it until the user closes the expanded ad.

As for threads, the flag is read and written only inside coroutines launched on the main scope, so it can be a plain field. The waiting view is also cleared from `destroy`, which may run on another thread, so it gets the same `@Volatile` treatment as `loadedView`. A view still waiting at that point was never added, so `destroy` only has to drop the reference. The existing removal of `loadedView` then covers whichever view is really in the container.

One thing to check is how the container implementations behave when `onRemove` is followed by another `onAdd`. In these lines removal has so far happened only on destroy, so an implementation could conceivably treat it as final. The banner manager factory constructs this wrapper, and its call needs no change, since no constructor argument is involved.

Tests with a recording container and a fake adapter should pin down the order of calls. Two different views give add A, remove A, add B, and destroy then removes B only. The same view twice gives a single add. The expanded sequence gives no container calls until the collapse, then remove A and add C, with both `Load` events already delivered. Destroying while a view waits removes A and never touches the waiting one.

@@ -3,8 +3,9 @@
  * events on a shared flow, emitted from an internal main-thread coroutine scope. Click, error and
  * impression callbacks are also reported to the lifecycle tracker. load() starts waiting for the
  * first Load or Error event, then starts the adapter load and maps that event to a result. The
- * first loaded view is added to the container and remembered, so destroy can cancel the scope,
- * destroy the adapter and remove that view on the main thread.
+ * latest loaded view is kept in the container: a new view takes the place of the previous one, or
+ * waits for the collapse while the ad is expanded. The view in the container is remembered, so
+ * destroy can cancel the scope, destroy the adapter and remove that view on the main thread.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -75,6 +76,16 @@
     @Volatile
     private var loadedView: View? = null
 
+    /**
+     * Latest view that was loaded while the ad was expanded. It is not in the container yet and
+     * replaces [loadedView] once the ad collapses.
+     */
+    @Volatile
+    private var pendingView: View? = null
+
+    // Read and written only from coroutines of the main scope.
+    private var isExpanded = false
+
     private val logger = CXLogger.forComponent("BannerAdapterWrapper")
 
     private val scope: CoroutineScope = ThreadUtils.createMainScope("BannerAdapterWrapper")
@@ -110,6 +121,10 @@
 
             override fun onAdCollapsed(extraInfo: Bundle?) {
                 scope.launch {
+                    // The waiting view goes in before the event is emitted, so collectors that
+                    // react to the collapse find the latest ad in the container.
+                    isExpanded = false
+                    showPendingView()
                     _event.emit(BannerAdapterWrapperEvent.Collapsed)
                 }
             }
@@ -132,6 +147,7 @@
 
             override fun onAdExpanded(extraInfo: Bundle?) {
                 scope.launch {
+                    isExpanded = true
                     _event.emit(BannerAdapterWrapperEvent.Expanded)
                 }
             }
@@ -154,16 +170,45 @@
 
             override fun onAdLoaded(view: View, extraInfo: Bundle?) {
                 scope.launch {
-                    // Only the first view is added to the container. A later onAdLoaded still
-                    // emits Load but its view is neither added nor kept.
-                    if (loadedView == null) {
-                        adViewContainer.onAdd(view)
-                        loadedView = view
-                    }
+                    // Load is emitted right away even if the view has to wait for a collapse.
+                    showOrHoldView(view)
                     _event.emit(BannerAdapterWrapperEvent.Load)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a newly loaded view, or holds it back while the ad is expanded so that the view the
+     * user is looking at is not pulled away.
+     */
+    private fun showOrHoldView(view: View) {
+        if (isExpanded && loadedView != null) {
+            // Only the latest view is worth showing, so it overwrites one that already waits.
+            pendingView = view
+        } else {
+            showView(view)
+        }
+    }
+
+    private fun showPendingView() {
+        val view = pendingView ?: return
+        pendingView = null
+        showView(view)
+    }
+
+    /**
+     * Makes [view] the only view in the container. Does nothing if it is already there, as some
+     * adapters may report the same view again after refreshing its content.
+     */
+    private fun showView(view: View) {
+        val currentView = loadedView
+        if (view === currentView) return
+        if (currentView != null) {
+            adViewContainer.onRemove(currentView)
+        }
+        adViewContainer.onAdd(view)
+        loadedView = view
     }
 
     /**
@@ -186,6 +231,8 @@
         // that view.
         val viewToRemove = loadedView
         loadedView = null
+        // A view that still waits was never added, so dropping the reference is enough.
+        pendingView = null
         if (viewToRemove != null) {
             ThreadUtils.runOnMain { adViewContainer.onRemove(viewToRemove) }
         }
